The home entry's parameter map makes its Parcelable round trip and its text form depend on hash order. Two equal entries can produce different parcel contents and different toString output, so the results are hard to compare in tests or logs. The reader is also hard to follow: it reads each map pair one step ahead, so the id and image URL come out of the map loop's leftover reads. A corrupt negative count fails with only a generic capacity error from the map constructor.

I want the map entries written and printed in a fixed key order, and a reader that plainly reads the entries and then the four remaining strings. A negative count should be rejected with a message that names the field. The parcel layout and the deserialized values must stay as they are today.

The entry keeps its endpoint parameters in a HashMap. Gson fills that map from JSON, and the Kotlin screen reads it with `apiEndpointParams?.get("medium")` and `get("category")`. The field comment already admits the weak spot: the order of the entries in the parcel and in toString is not fixed. writeToParcel walks `hashMap.entrySet()`, and toString concatenates the map directly. Both therefore follow whatever bucket order the table happens to have. Two models that compare equal under equals can still produce different parcel contents and different strings, because HashMap iteration order depends on capacity and insertion history.

The reading side is correct but awkward. createFromParcel reads apiEndpoint and the count, then reads one key and value pair before the loop. On each round it stores the pending pair and reads the next one. When the counter reaches the count, `readString2` and `readString3` no longer hold a map pair. They hold the id and the image URL, and only label and subLabel are read after the loop. A long comment is needed to explain this. Anyone who edits the writer has to reproduce the off-by-one shape in their head to keep the two sides in step.

There is also a weak failure path. The count is passed straight to `new HashMap<>(readInt)`. If a damaged parcel carries a negative count, the failure is an IllegalArgumentException from the map constructor. The message says nothing about which field of which model was wrong.

I want to keep the wire layout exactly as it is: apiEndpoint, then an int count, then count key and value strings, then id, imageUrl, label and subLabel. Only the order of the pairs becomes defined. Any reader of the current layout still works, because it puts the pairs into a HashMap where order never mattered. The field type also stays HashMap, and getApiEndpointParams keeps its signature, so the Kotlin callers are untouched.

For the order itself I considered changing the field to a LinkedHashMap so that JSON order survives. The getter returns HashMap, and LinkedHashMap is a subclass, so that would compile. But Gson builds whatever the declared field type asks for, which means the declared type would have to change. That would not give equal models equal output anyway, since two maps with the same content but different insertion order are equal under equals. Sorting by key is the only order that depends purely on content, so I choose it.

HashMap allows a null key, and the parcel reader can produce one because readString returns null for a null marker. A natural-order sort would throw on that key, so the order needs a small comparator. It uses String.compareTo and places a null key before every other key. I keep it as a static field. Gson skips static fields by default, and equals and hashCode never look at it. A helper returns the keys of a map sorted this way, and both the writer and toString use that helper.

For writing, the map loop moves into a private static writeParams. It writes `keys.size()`, which equals the map size, and then each key with `params.get(key)`. With a null map, building the sorted key list throws NullPointerException inside writeToParcel, the same exception that `hashMap.size()` throws now. The hashCode comment that speaks of writeToParcel stays true, and I tighten its wording to say where the dereference happens. The existing example comment still holds: params {a=1, b=2} still go out as 2, a, 1, b, 2, because a sorts before b.

For reading, createFromParcel becomes a straight sequence: apiEndpoint, the map, id, imageUrl, label, subLabel, and then the constructor call with those six values. The map goes through readParams on the creator. It reads the count and rejects a negative value with an IllegalArgumentException that names apiEndpointParams and gives the count. It then allocates the HashMap with the count as its starting capacity, as before, and reads exactly count pairs in a plain for loop. The exception type for a negative count stays IllegalArgumentException, so nothing that catches it today changes behaviour. Only the message becomes useful. Duplicate keys in a hand-built parcel behave as before: the later pair wins, since both versions call put in stream order.

toString changes in one respect. The params part is produced by a formatter that mimics the AbstractMap layout of braces, key=value and comma-space separators, but walks the sorted keys. StringBuilder prints a null key or value as "null", just as the map's own toString does. A null map prints as "null", which matches what plain string concatenation produces today for a Gson-built instance whose JSON lacked the field. The rest of the text, the field names and the closing parenthesis stay exactly as they are. This is the one change a caller can notice in normal use. It is the point of the task, and it makes the text deterministic.

Take a model whose params hold medium=english and category=polity. Today the parcel lists the two pairs in whatever order the table iterates, and toString prints them in that same arbitrary order. With the sorted order the parcel carries apiEndpoint, 2, category, polity, medium, english, then id, imageUrl, label and subLabel. toString shows `apiEndpointParams={category=polity, medium=english}` for every model with that content, however the map was filled. Reading that parcel back gives a map equal to the original and the same four trailing strings. The round trip still satisfies equals.

For a damaged parcel whose count is -1, the present reader fails inside the HashMap constructor with a generic capacity message. The new reader throws IllegalArgumentException reading "Negative apiEndpointParams size in parcel: -1" before allocating anything. A count of 0 reads no pairs in either version and leaves the parcel at the id.

The comments need updating so they stay accurate. The class header says the map is stored as a count followed by pairs, and should now state the key order and why it exists. The field comment's claim that the order is not fixed becomes false and has to say the opposite. The long trace inside createFromParcel describes a loop that no longer exists, so it goes away with that loop. The new reader's short doc says where the parcel is positioned afterwards.

A test should write a model whose params were inserted in reverse key order, and a second equal model filled in forward order. It should then check that both parcels carry identical bytes and that both toString results are identical. It should round-trip a model with an empty map, one with a single entry, and one with a null key and a null value, and check equals against the original. It should write a negative count by hand and expect IllegalArgumentException naming the field. Finally it should assert that getId and getImageUrl come back unchanged. Those two fields are the ones the old reader took from its leftover map reads, so they pin down the alignment after the map.

@@ -1,9 +1,10 @@
 /*
  * Holds one current-affairs home entry, read from JSON through the Gson field names and passed
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
- * with the map stored as a count followed by key and value strings. ModelCreator reads them back
- * in that same order, so a change on one side must be mirrored on the other. equals, hashCode and
- * toString all cover the same six fields.
+ * with the map stored as a count followed by key and value strings. The pairs go out in ascending
+ * key order, with a null key first, so equal models give the same parcel contents and the same
+ * toString text. ModelCreator reads them back in that same order, so a change on one side must be
+ * mirrored on the other. equals, hashCode and toString all cover the same six fields.
  */
 package app.home.model;
 
@@ -14,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CurrentAffairsHomeModel implements Parcelable {
@@ -22,8 +27,8 @@
     private final String apiEndpoint;
 
     /**
-     * Parameters that go with apiEndpoint; because this is a HashMap, the order of entries in the
-     * parcel and in toString is not fixed.
+     * Parameters that go with apiEndpoint. The map itself keeps no order, so the parcel and
+     * toString walk its keys in KEY_ORDER to give the same result for equal maps.
      */
     @SerializedName("api_endpoint_params")
     private final HashMap<String, String> apiEndpointParams;
@@ -40,10 +45,38 @@
     @SerializedName("sub_label")
     private final String subLabel;
 
+    /**
+     * Orders map keys for the parcel and for toString: natural String order, with a null key
+     * (which a HashMap allows) placed before every other key.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the keys of the given map in KEY_ORDER, so callers can walk the entries in a fixed
+     * order however the map stores them.
+     */
+    private static List<String> sortedKeys(Map<String, String> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
 
     @Override
     public int hashCode() {
-        // Every field is dereferenced here and in writeToParcel. apiEndpointParams is the only
+        // Every field is dereferenced here and in writeToParcel (the map through writeParams).
+        // apiEndpointParams is the only
         // constructor argument not passed to Intrinsics.checkNotNullParameter, and a null map makes both methods throw
         // NullPointerException.
         int result = apiEndpoint.hashCode();
@@ -60,7 +93,27 @@
 
     @Override
     public String toString() {
-        return "CurrentAffairsHomeModel(apiEndpoint=" + apiEndpoint + ", apiEndpointParams=" + apiEndpointParams + ", id=" + id + ", imageUrl=" + imageUrl + ", label=" + label + ", subLabel=" + subLabel + ')';
+        return "CurrentAffairsHomeModel(apiEndpoint=" + apiEndpoint + ", apiEndpointParams=" + formatParams(apiEndpointParams) + ", id=" + id + ", imageUrl=" + imageUrl + ", label=" + label + ", subLabel=" + subLabel + ')';
+    }
+
+    /**
+     * Formats the map the way AbstractMap.toString does, {a=1, b=2}, but with the keys in
+     * KEY_ORDER instead of hash order. A null map gives "null".
+     */
+    private static String formatParams(Map<String, String> map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (String key : sortedKeys(map)) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(key).append('=').append(map.get(key));
+        }
+        return builder.append('}').toString();
     }
 
     public HashMap<String, String> getApiEndpointParams() { return apiEndpointParams; }
@@ -141,14 +194,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
         dest.writeString(this.apiEndpoint);
-        HashMap<String, String> hashMap = this.apiEndpointParams;
         // Example: params {a=1, b=2} write apiEndpoint, 2, a, 1, b, 2, then id, imageUrl, label
         // and subLabel.
-        dest.writeInt(hashMap.size());
-        for (Map.Entry<String, String> next : hashMap.entrySet()) {
-            dest.writeString(next.getKey());
-            dest.writeString(next.getValue());
-        }
+        writeParams(dest, this.apiEndpointParams);
         dest.writeString(this.id);
         dest.writeString(this.imageUrl);
         dest.writeString(this.label);
@@ -156,6 +204,19 @@
     }
 
     /**
+     * Writes the map as its size followed by one key and one value string per entry, in
+     * KEY_ORDER. A null map throws NullPointerException here, as it does in hashCode.
+     */
+    private static void writeParams(Parcel dest, HashMap<String, String> params) {
+        List<String> keys = sortedKeys(params);
+        dest.writeInt(keys.size());
+        for (String key : keys) {
+            dest.writeString(key);
+            dest.writeString(params.get(key));
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild the object from a parcel.
      */
     public static final Creator<CurrentAffairsHomeModel> CREATOR = new ModelCreator();
@@ -171,32 +232,32 @@
         @Override
         public Object createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
-            String readString = source.readString();
-            int readInt = source.readInt();
-            // The count read from the parcel is only the starting capacity; the map grows as pairs
-            // are added.
-            HashMap<String, String> linkedHashMap = new HashMap<>(readInt);
-            String readString2 = source.readString();
-            String readString3 = source.readString();
-            // Trace for a count of 2: the pair a,1 is read before the loop, round one stores it
-            // and reads b,2, and round two stores that and reads the next pair. Then i2 equals 2
-            // and the final two reads give label and subLabel. With a count of 0, nothing is
-            // stored.
-            int i2 = 0;
-            // The pair read after the last map entry holds the id and the image URL
-            while (true) {
-                if (i2 != readInt) {
-                    i2++;
-                    linkedHashMap.put(readString2, readString3);
-                    readString2 = source.readString();
-                    readString3 = source.readString();
-                } else {
-                    String readString4 = source.readString();
-                    String readString5 = source.readString();
-
-                    return new CurrentAffairsHomeModel(readString, linkedHashMap, readString2, readString3, readString4, readString5);
-                }
-            }
+            String apiEndpoint = source.readString();
+            HashMap<String, String> params = readParams(source);
+            String id = source.readString();
+            String imageUrl = source.readString();
+            String label = source.readString();
+            String subLabel = source.readString();
+            return new CurrentAffairsHomeModel(apiEndpoint, params, id, imageUrl, label, subLabel);
+        }
+
+        /**
+         * Reads exactly the number of key and value pairs that writeParams stored, leaving the
+         * parcel positioned at the id. The count is only the starting capacity; the map grows as
+         * pairs are added. With a count of 0, nothing is read or stored.
+         */
+        private static HashMap<String, String> readParams(Parcel source) {
+            int count = source.readInt();
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative apiEndpointParams size in parcel: " + count);
+            }
+            HashMap<String, String> params = new HashMap<>(count);
+            for (int i = 0; i < count; i++) {
+                String key = source.readString();
+                String value = source.readString();
+                params.put(key, value);
+            }
+            return params;
         }
     }
 }
